The details button handler repeats the same lookup-check-tint steps three times: once for the tapped button's icon and twice for the form and restore icons. Only the view, the colour and the check message differ, so any change to how an icon is tinted has to be made in three places and can easily drift. The handler should state each icon's target tint once and share one tinting path, with identical behaviour, order and failure messages.

Today onClick repeats one pattern three times. It finds the ViewIds.icon child of a button view, casts it to ImageView, checks it with Intrinsics.checkNotNullExpressionValue under a descriptive message, and calls getDrawable().setTint with f.b(this.presenter.context, someColour). The form and restore icons add one more step each. They first fetch their button through this.presenter.getView().findViewById and null-check it under "view.reshapeFormBtn" or "view.reshapeRestoreBtn". That is thirteen lines of near copy-paste where the only real information is three pairs of button and colour.

I want two small private helpers. One looks up and checks a button in the presenter's view and returns it. The other takes a button view, the message for its icon check and a colour resource, and tints that icon. The onClick body then shrinks to three calls that read as what the handler means: accent for the tapped button, inactive for form and restore.

I keep the message strings as parameters and do not derive them. They are the texts of the exceptions thrown when a lookup comes back null. "it.icon", "view.reshapeFormBtn", "view.reshapeFormBtn.icon", "view.reshapeRestoreBtn" and "view.reshapeRestoreBtn.icon" all have to stay exactly as they are. Building them by string concatenation would save little and make the messages harder to grep. I also considered a single helper that took a button id and looked everything up. The tapped button is the clickedView passed in, not something found by id, so it has to go through the same tint helper without the lookup step. Keeping lookup and tint as separate helpers handles both cases cleanly.

Order of side effects matters because the comment above the tints says a missing icon throws before any later tints are applied. With the helpers, the argument of each tint call is evaluated before its body runs. So the sequence stays: tint the clicked icon; look up and check the form button; check and tint its icon; then the same for restore. f.b is still called only after its icon passed the null check, as now. The script, the switch of reshapeMode to DETAILS and the later view check come after the tints and are untouched. That comment stays true and needs no change. The helpers take an int for the view id and for the colour resource. ColorRes.colorAccent, ColorRes.colorIconInactive and the ViewIds constants are probably plain int resource ids, given how they are passed to findViewById and f.b today.

For an example, take a click where every view exists. Today the tapped icon gets f.b(context, ColorRes.colorAccent) and both other icons get f.b(context, ColorRes.colorIconInactive), and the same holds afterwards. Now suppose the restore button lacks an icon child. Today the clicked and form icons are tinted, then checkNotNullExpressionValue fails with "view.reshapeRestoreBtn.icon". Afterwards the same two icons are tinted first, and the same check fails with the same message from inside the tint helper. The script and the mode switch do not run in either case.

A test should click with a presenter whose three buttons each have an icon and assert the three drawable tints and the DETAILS mode. A second case should drop the restore icon and assert that the failure message names "view.reshapeRestoreBtn.icon" while the form icon already carries the inactive tint. The constructor, the public presenter field and the way ReshapeFeatureView builds this listener with new ReshapeDetailsClickListener(buttonsTarget) do not change.

@@ -21,19 +21,11 @@
       Intrinsics.checkNotNullExpressionValue(clickedView, "it");
       // Each icon lookup is null-checked, so a button without a ViewIds.icon child throws here
       // before any later tints are applied.
-      final ImageView clickedIcon = (ImageView)clickedView.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(clickedIcon, "it.icon");
-      clickedIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorAccent));
-      View formBtn = this.presenter.getView().findViewById(ViewIds.reshapeFormBtn);
-      Intrinsics.checkNotNullExpressionValue(formBtn, "view.reshapeFormBtn");
-      final ImageView formIcon = (ImageView)formBtn.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(formIcon, "view.reshapeFormBtn.icon");
-      formIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorIconInactive));
-      View restoreBtn = this.presenter.getView().findViewById(ViewIds.reshapeRestoreBtn);
-      Intrinsics.checkNotNullExpressionValue(restoreBtn, "view.reshapeRestoreBtn");
-      final ImageView restoreIcon = (ImageView)restoreBtn.findViewById(ViewIds.icon);
-      Intrinsics.checkNotNullExpressionValue(restoreIcon, "view.reshapeRestoreBtn.icon");
-      restoreIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorIconInactive));
+      tintIcon(clickedView, "it.icon", ColorRes.colorAccent);
+      tintIcon(presenterButton(ViewIds.reshapeFormBtn, "view.reshapeFormBtn"),
+            "view.reshapeFormBtn.icon", ColorRes.colorIconInactive);
+      tintIcon(presenterButton(ViewIds.reshapeRestoreBtn, "view.reshapeRestoreBtn"),
+            "view.reshapeRestoreBtn.icon", ColorRes.colorIconInactive);
       final ReshapeFeature feature = this.presenter.reshapeFeature;
       // The script runs on previewInput before reshapeMode is switched, so the previous mode is
       // still set while it runs.
@@ -50,6 +42,20 @@
       }
    }
 
+   // Looks up a button in the presenter's view and null-checks it under the given name.
+   private View presenterButton(int buttonId, String buttonName) {
+      View button = this.presenter.getView().findViewById(buttonId);
+      Intrinsics.checkNotNullExpressionValue(button, buttonName);
+      return button;
+   }
+
+   // Null-checks the button's ViewIds.icon child under the given name, then tints it.
+   private void tintIcon(View button, String iconName, int colorRes) {
+      final ImageView icon = (ImageView)button.findViewById(ViewIds.icon);
+      Intrinsics.checkNotNullExpressionValue(icon, iconName);
+      icon.getDrawable().setTint(f.b(this.presenter.context, colorRes));
+   }
+
    public ReshapeDetailsClickListener(ReshapeFeatureView presenter) {
       this.presenter = presenter;
    }
